The promo tests that go through showPromo always send the same JSON, so a dialog that ignored the campaign's own values and used fixed ones could still pass. Cover promos that differ from the standard one: button text without a placeholder should appear exactly as written, and closing a promo should send the event named in its own JSON, not another campaign's. The existing checks should stay as they are.

showPromo takes no argument and always emits promoJson with IN_APP_MESSAGES_ShowCustomMessage. Every test that gets its dialog from it therefore sees one button text and one close event name. The existing restore test listens for spring_promo_closed only, so a dialog that sent that literal name for every campaign would satisfy it. In the same way, a dialog that ignored the button text in the message and built a fixed sentence could go unnoticed. Campaign values are meant to vary, so at least one test has to vary them.

I give showPromo a json parameter that defaults to promoJson. Calls without an argument still emit exactly what they emit today, and a test that needs another campaign passes its own JSON. Emitting the event by hand in each new test would repeat the idling and the fragment lookup that showPromo already does. Writing out a second full JSON literal would hide the one value that matters, so each new test derives its promo from promoJson with replace. A replace that matches nothing returns the string unchanged, but that cannot pass silently here: the button text or the recorded event name would then be the standard one, and the assertion would fail.

For the button text, I replace "Try {PROMO_DAYS_FREE} days free" with "Upgrade today". Under the present showPromo there is no way to send that text, since promoJson goes out regardless. With the parameter, the dialog receives "Upgrade today", and the test expects promo_button_text to hold exactly that. An exact comparison matters, because it also catches text added around a label that has no placeholder to fill.

For the event, I register one-time listeners on both summer_promo_closed and spring_promo_closed, both appending to the same list. The first promo names the summer event, and after the restore click the list must be exactly summer_promo_closed. A dialog with the spring name fixed in it would leave spring_promo_closed there instead, and one that sent both would leave two entries. I then show the standard promo and restore again, and the list must be summer_promo_closed followed by spring_promo_closed. This second step catches a name kept from the previous promo, and it also uses up the second one-time listener, so neither listener is left waiting when the test ends.

I use the restore button for both dialogs because the existing test already ties the event to the restore click. Whether the close button sends the same event is probably true, but it still has to be checked against the dialog, so I do not assert it here. I also expect the app to take the event name and the button text straight from the message; if one of the new tests fails, that is the first thing to look at. No new import is needed, and the comment on showPromo has to say that the promo is now the caller's choice.

@@ -51,10 +51,13 @@
         }
     }
 
-    /** The main screen (its app-open upsell taken off) gets Ivory's in-app message naming the promo. */
-    private fun showPromo(): Dialog {
+    /**
+     * The main screen (its app-open upsell taken off) gets the in-app message carrying [json]. A
+     * test passes its own promo when the values that differ between campaigns matter.
+     */
+    private fun showPromo(json: String = promoJson): Dialog {
         val fragments = main.supportFragmentManager
-        Ivory_Java.Instance.Events.Emit(Ivory_Java.SystemEvents.IN_APP_MESSAGES_ShowCustomMessage, promoJson)
+        Ivory_Java.Instance.Events.Emit(Ivory_Java.SystemEvents.IN_APP_MESSAGES_ShowCustomMessage, json)
         ShadowLooper.idleMainLooper()
         // The cast throws if no fragment has this tag, so a promo that did not show fails here
         // rather than at a view lookup.
@@ -90,6 +93,31 @@
     }
 
     @Test
+    fun aButtonTextWithoutAPlaceholderIsShownAsWritten() {
+        val dialog = showPromo(promoJson.replace("Try {PROMO_DAYS_FREE} days free", "Upgrade today"))
+        assertEquals("Upgrade today", dialog.findViewById<TextView>(R.id.promo_button_text)!!.text.toString())
+    }
+
+    @Test
+    fun eachPromoSendsTheCloseEventNamedInItsOwnJson() {
+        val closed = mutableListOf<String>()
+        // Both names are listened for throughout, so an event sent for the wrong promo is recorded too.
+        for (event in listOf("summer_promo_closed", "spring_promo_closed")) {
+            Ivory_Java.Instance.Events.AddOneTimeListener(event) { name, _ -> closed.add(name) }
+        }
+        var dialog = showPromo(promoJson.replace("spring_promo_closed", "summer_promo_closed"))
+        dialog.findViewById<View>(R.id.restore_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("summer_promo_closed"), closed)
+
+        // The standard promo shown next must not keep the name of the one before it.
+        dialog = showPromo()
+        dialog.findViewById<View>(R.id.restore_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("summer_promo_closed", "spring_promo_closed"), closed)
+    }
+
+    @Test
     fun restoreAndCloseCloseThePromoAndItsCloseEventReachesIvory() {
         val closed = mutableListOf<String>()
         // The one-time listener is registered on the promo's on_shown_event name and records the
